The wrapper offers a fine() method, but its messages normally go nowhere. The wrapper never sets a level on the logger or its handlers. The logger therefore inherits the configured default, which is usually INFO, and the console handler drops anything below INFO on its own. Callers that want debug output from one component currently have to edit global logging properties.

A caller should be able to choose a minimum level for a wrapper, either when creating it or later, and have both the console and the file honour it. A caller should also be able to ask whether a level would be logged, so it can skip building costly messages. Existing construction should behave exactly as it does now.

Right now the constructor gets the named logger, stores name, label and logFile, and calls setupHandlers. That method turns off parent handlers and closes and removes any old handlers. It then attaches a ConsoleHandler and, if the file opens, an appending FileHandler, both sharing one LogFormatter. Nothing in that path calls setLevel on the logger or on either handler. The logger keeps a null level and takes its effective level from its parents, which with a stock configuration means the root's INFO. The ConsoleHandler also reads its own level from the configuration, and that is usually INFO as well.

So fine() is effectively dead. Take new LogWrapper("test.file", "Label", path).fine("x"). The logger's effective level is INFO, logger.isLoggable(FINE) is false, and the record never reaches either handler. Nothing is printed and nothing is appended to the file. The same holds for any wrapper unless someone edits logging properties for that logger name and for the console handler, and the console change would affect every logger in the process.

I want two things. First, a public setLevel(Level) that sets the level on the logger and on every handler currently attached to it, so console and file agree. Second, a four-argument constructor that takes a Level and applies it once the handlers exist. The existing three-argument constructor delegates with null. A null level means "touch nothing", so existing callers keep the levels they get today. That includes a level configured for their logger name in a properties file, which a forced INFO default would silently override. I also add isLoggable(Level), which simply asks the logger, so callers can skip building expensive strings before calling fine().

I considered storing the level in a field and applying it inside setupHandlers as each handler is created. That works, but it splits the level logic between two places. It would also need a second path anyway for changing the level after construction. Calling setLevel after setupHandlers covers both uses with one method. Because setLevel walks logger.getHandlers() instead of holding references to the two handlers, it picks up exactly what setupHandlers attached, whether or not the file opened. I am not adding a getter that reports the effective level. isLoggable answers the practical question directly, and walking parent loggers for a level is more surface than this needs.

The order inside the new constructor matters. setupHandlers must still run after the fields are assigned, because it reads name and logFile and passes this to LogFormatter. The comment saying it "runs last" becomes false once setLevel follows it, so I reword it to say it runs after the fields are assigned. If the FileHandler fails to open, setupHandlers logs its warning before any chosen level is applied. The warning is at WARNING, so it passes under the default INFO level and under anything lower. Only a caller asking for SEVERE would have preferred it suppressed, and that is harmless.

With the new constructor and Level.FINE, the same fine("x") call behaves differently. The logger is at FINE, the console handler and the file handler are both at FINE, and the record reaches both. LogFormatter writes it as "[Label] FINE: x", going by how it assembles the label, level and message, so it appears on the console and in the file. With Level.WARNING, info("started") is now dropped by the logger, while warning and severe messages still pass.

There is a sharing edge case. Logger.getLogger returns the same logger for the same name, and Logger.setLevel persists on it. If one wrapper sets FINE and a later three-argument wrapper reuses the name, the logger stays at FINE. The new wrapper's fresh handlers start at their default levels, so the console would still filter below INFO while the file, whose default is usually ALL, would take fine messages. Resetting the logger level to null in the null case would fix that, but it would also wipe a configured level, which changes today's behaviour. I leave it as is and say so in the constructor comment and the setLevel comment.

setLevel rejects null with Objects.requireNonNull. Passing null to Logger.setLevel would silently mean "inherit", and passing it to Handler.setLevel throws anyway, half way through the loop. That needs a java.util.Objects import. Level is already imported. The class header comment gains a sentence about levels, and fine() gets a short note that it only produces output when the level is FINE or lower.

Nothing about the existing public methods changes. info, warning, warningWithArgs, warningWithCause, severe, severeWithCause and fine still call logger.log with the same levels and arguments. The three-argument constructor yields the same handlers, formatter and levels as before, so the example program and the current tests keep their behaviour.

A test should build a wrapper on a temporary file with Level.FINE, call fine(), and check that the file contains "FINE" and the message. A second case should create a three-argument wrapper and assert that fine() leaves the file without that message. Since the logger is shared by name, that case needs a name no other test raises to FINE. Further cases should check that setLevel(Level.WARNING) after construction makes info() produce nothing in the file, that isLoggable(Level.FINE) flips from false to true after setLevel(Level.FINE), and that setLevel(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * writes to the console and, if the file can be opened, appends to a file, both through one
  * LogFormatter built from this wrapper. Construction removes any handlers the named logger already
  * had and stops forwarding to parent loggers, so each record is printed only by the handlers added
- * here.
+ * here. Levels are left to the logging configuration unless a level is passed at construction or
+ * to setLevel; then the logger and both handlers use that level, so for example Level.FINE makes
+ * fine() messages visible on the console and in the file.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.Objects;
 
 public class LogWrapper implements LogSink {
     private final Logger logger;
@@ -20,14 +23,28 @@
     final String label;
 
     public LogWrapper(String name, String label, String logFile) {
+        this(name, label, logFile, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but passes a non-null level to setLevel once the
+     * handlers exist, so the level is in force from the first message. A null level leaves the
+     * logger's own level untouched, including one set earlier for the same name, and the new
+     * handlers at their default levels.
+     */
+    public LogWrapper(String name, String label, String logFile, Level level) {
         this.logger = Logger.getLogger(name);
         this.name = name;
         this.label = label;
         this.logFile = logFile;
 
-        // Runs last, because setupHandlers reads name and logFile and hands this object to
-        // LogFormatter.
+        // Runs after the fields are assigned, because setupHandlers reads name and logFile and
+        // hands this object to LogFormatter.
         setupHandlers();
+
+        if (level != null) {
+            setLevel(level);
+        }
     }
 
     private void setupHandlers() {
@@ -52,6 +69,28 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to log " + name + " to " + logFile, e);
         }
+    }
+
+    /*
+     * Sets the minimum level on the logger and on every handler attached to it, so messages at
+     * that level or above reach both the console and the log file. The logger is shared by name,
+     * so its level also stays in place for later wrappers created with the same name.
+     */
+    public void setLevel(Level level) {
+        Objects.requireNonNull(level, "level");
+        logger.setLevel(level);
+        for (Handler handler : logger.getHandlers()) {
+            handler.setLevel(level);
+        }
+    }
+
+    /*
+     * Reports whether the logger would pass on a message at the given level, so callers can skip
+     * building costly messages, for example before calling fine(). Handler levels are not
+     * consulted.
+     */
+    public boolean isLoggable(Level level) {
+        return logger.isLoggable(level);
     }
 
     @Override
@@ -84,6 +123,8 @@
         logger.log(Level.SEVERE, message, cause);
     }
 
+    // Produces output only when the level, set at construction, through setLevel or by the
+    // logging configuration, is FINE or lower.
     @Override
     public void fine(String message) {
         logger.log(Level.FINE, message);
